The content browser decides once, when it is created, whether the user is signed in. That decision fixes whether a "Followings" tab exists. Every later page is then placed by position arithmetic that assumes the same answer.

If the user signs in or out while the browser is in the background, the tabs go stale. A signed-in user sees no feed. A signed-out user keeps a Followings tab whose page reads the uid of a user who is no longer there.

The tabs should follow the current sign-in state when the browser comes back to the foreground. The selected page should be kept if it still exists.

Today the fragment keeps two pieces of shared state that must agree: `tabTitles` (a list of strings) and `hasFeed`. `initTabTitles` sets both from `utkActivity.currentUser` and `utkActivity.currentUserAccount`. `newInstance` calls it immediately. The adapter calls it again only when `tabTitles` is null. Nothing ever recomputes them after that.

`getItem` then has to reconstruct which page a position means. It does this from `hasFeed` and hard-coded positions. Case 6 with the feed and case 5 without it are the local tab. The default branches turn a position into a list code with `position + 999` or `position + 1000`. `load` picks the initial tab with `hasFeed ? 2 : 1` in two places.

The weakness is that the sign-in state is sampled once and then trusted forever. Consider a user who opens Maps signed out, goes off to sign in, and comes back. The tab list is still Tags, Featured, Top New, Top, Trending, Local Maps, and the feed never appears. The reverse case is worse. Open Maps signed in, and the list is Tags, Followings, Featured, Top New, Top, Trending, Local Maps with `hasFeed` true. If the user then signs out, position 1 still maps to `ContentListFragment.newInstance(utkActivity.currentUser.getUid(), ...)`. Because `getItemPosition` returns `POSITION_NONE` and the offscreen limit is low, pages are rebuilt often. The next time that page is built, it dereferences a null `currentUser`.

The fix has two halves. First, the tab list has to be rebuildable at any time without breaking the mapping from position to page. Second, something has to notice that the sign-in state changed and trigger the rebuild.

For the first half, I want each tab to carry its own meaning instead of deriving it from its index. I am replacing the list of strings with a list of small `Tab` records. Each record holds a kind, a title and the list code that `ContentListFragment` receives. With that, `getItem` becomes a switch on `tab.kind`. Tags goes to `TagsFragment`, Followings to the uid-based list, local to `LocalContentFragment`, and everything else to the ranked list with `tab.listCode`.

The list codes are spelled out where the tabs are built and stay exactly what the arithmetic produced. Followings is 1000. Featured is 1001, Top New 1002, Top 1003 and Trending 1004. Those numbers probably mean something to the list fragment or the server behind it, so they must not move.

I considered keeping the string titles and adding a parallel list of kinds. That would recreate the same two-things-that-must-agree problem in a new shape. One record per tab removes it.

I also considered computing the list code from the kind constant, since Featured at kind 2 plus 999 happens to give 1001. That would tie the protocol values to the order of private constants. Writing the codes next to the titles is clearer and safer.

`hasFeed` stays, but its meaning narrows. It now says whether the current `pages` list contains Followings. It is set inside the rebuild from a new `isSignedIn` helper, which uses the same two null checks as before. The old flat arrays of default titles go away, and the `Arrays` import with them. The local-tab switch keeps its cases: 1 maps, 2 mods, 4 servers, 5 skins, 6 texture packs, and no local tab for 3.

For the initial selection, `load` now asks for the index of the Featured kind instead of `hasFeed ? 2 : 1`. Featured is always present, so that index always exists. It comes out as 2 when Followings is present and 1 when it is not, which is the same tab as before. The `tabs.post` runnable uses the same lookup.

For the second half, I am overriding `onResume`. It compares `isSignedIn()` with `hasFeed` and does nothing when they agree. It also does nothing when `adapter` or `pages` is still null, because then `load` has not wired anything yet and the adapter will build the list itself.

When they disagree, `onResume` records the kind of the page at `pager.getCurrentItem()` and rebuilds the list. It then calls `notifyDataSetChanged` on both the adapter and the `PagerSlidingTabStrip`. `POSITION_NONE` already makes the pager drop and recreate every page. Finally it selects the index of the remembered kind, falling back to Featured when that kind no longer exists. That fallback only happens when the user was on Followings and signed out.

Resuming is probably the moment a sign-in or sign-out done elsewhere becomes visible to this fragment. Still, the exact lifecycle around `utkActivity.switchFragments` should be checked to confirm `onResume` runs on return.

Related to this, `newInstance` no longer builds the tabs. The old code had to require `utkActivity` to be set before the fragment was even attached. It also captured the sign-in state at construction, which can be well before the tabs are shown. The adapter already built the titles lazily after recreation, so making that the only path changes nothing for callers. `newInstance(int)` keeps its signature and still records the content type. A small `getTabs` helper does the lazy build for `getPageTitle`, `getCount`, `getItem` and `indexOfKind`. The comment on `newInstance`, the field comments and the header comment are all updated, because each described the old one-shot construction.

Here is a worked example. Take content type 1, opened signed out, then signed in and resumed while on Top. Under the present code there are 6 tabs, Top is at position 3, and nothing changes on resume. Under the new code the list becomes Tags, Followings, Featured, Top New, Top, Trending, Local Maps, and Top is reselected at index 4. Its page still receives list code 1003.

Now take content type 3, opened signed in, then signed out while on Followings. The present code keeps 6 tabs with `hasFeed` true, and rebuilding position 1 calls `getUid()` on null. The new code rebuilds to Tags, Featured, Top New, Top, Trending. Followings no longer exists, so Featured at index 1 is selected.

Tests should pin down several things. For each content type and both sign-in states, the titles and the list codes (1000 to 1004) must match what the arithmetic gave, and seeds must have no local tab. The initial tab must be Featured in both states. A resume after a sign-in change must add or remove Followings and keep the selected kind. A resume with an unchanged state must leave the adapter untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a tabbed browser for one content type: newInstance records the type and builds the tab
- * titles, onCreateView inflates the tab layout, and load attaches a pager adapter whose pages are
- * tag, feed, ranked-list and local-content fragments. The title list and the hasFeed flag are
- * shared state; initTabTitles sets both, and the adapter reads them so that positions in getItem
- * line up with the titles. The content type is saved in the instance state and restored in
- * onCreate, and the adapter rebuilds the titles on demand when they are missing.
+ * Shows a tabbed browser for one content type: newInstance records the type, onCreateView inflates
+ * the tab layout, and load attaches a pager adapter whose pages are tag, feed, ranked-list and
+ * local-content fragments. The tab list records the kind of every page, so getItem and the
+ * selected tab look pages up by kind rather than by position. The adapter builds the list on
+ * demand, and onResume rebuilds it when the sign-in state no longer matches the Followings tab.
+ * The content type is saved in the instance state and restored in onCreate.
  */
 package io.utk.ui.fragment;
 
@@ -24,18 +24,17 @@
 import io.utk.creator.texturepack.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BrowseContentFragment extends BaseFragment {
     /**
      * Sets the field directly rather than through arguments, so after the system recreates the
-     * fragment only the saved-state restore in onCreate brings contentType back. initTabTitles
-     * runs here and dereferences utkActivity, so that must already be set.
+     * fragment only the saved-state restore in onCreate brings contentType back. The tabs are not
+     * built here; the adapter builds them once the fragment is attached, so the Followings tab
+     * follows the sign-in state at that time.
      */
     public static BrowseContentFragment newInstance(final int contentType) {
         final BrowseContentFragment fragment = new BrowseContentFragment();
         fragment.contentType = contentType;
-        fragment.initTabTitles();
         return fragment;
     }
 
@@ -75,7 +74,19 @@
      */
     private int contentType;
 
-    private ArrayList<String> tabTitles;
+    /**
+     * Kinds of page the pager can show. Every entry of pages records one, so the adapter and the
+     * tab selection find a page by its kind and not by a position that depends on which tabs exist.
+     */
+    private static final int TAB_TAGS = 0;
+    private static final int TAB_FOLLOWINGS = 1;
+    private static final int TAB_FEATURED = 2;
+    private static final int TAB_TOP_NEW = 3;
+    private static final int TAB_TOP = 4;
+    private static final int TAB_TRENDING = 5;
+    private static final int TAB_LOCAL = 6;
+
+    private ArrayList<Tab> pages;
 
     private BrowseContentPagerAdapter adapter;
 
@@ -84,8 +95,8 @@
     private ViewPager pager;
 
     /**
-     * True when the titles include Followings; this shifts every later position in getItem up by
-     * one.
+     * True when pages includes Followings. onResume compares it with the current sign-in state to
+     * tell whether the tabs are out of date.
      */
     private boolean hasFeed;
 
@@ -132,8 +143,8 @@
         tabs.setBackgroundColor(getColor(contentType));
 
         pager.setAdapter(adapter);
-        // Index 2 with the feed and index 1 without it both point at Featured.
-        pager.setCurrentItem(hasFeed ? 2 : 1);
+        // Featured is always present, so its index always exists.
+        pager.setCurrentItem(indexOfKind(TAB_FEATURED));
         pager.setOffscreenPageLimit(0);
         tabs.setViewPager(pager);
 
@@ -141,7 +152,7 @@
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(hasFeed ? 2 : 1);
+                pager.setCurrentItem(indexOfKind(TAB_FEATURED));
             }
         });
     }
@@ -157,39 +168,105 @@
         outState.putInt("BrowseContentFragment:ContentType", contentType);
     }
 
-    /**
-     * Whether "Followings" is shown depends on the signed-in user (whose uid its page needs) at the
-     * time this runs, and the local tab is added only for content types 1, 2, 4, 5 and 6.
-     */
-    private void initTabTitles() {
-        tabTitles = new ArrayList<>();
-        String[] defaultTitles;
-        // The feed tab needs both the user and its account to be present.
-        if (utkActivity.currentUser != null && utkActivity.currentUserAccount != null) {
-            hasFeed = true;
-            defaultTitles = new String[]{"Tags", "Followings", "Featured", "Top New", "Top", "Trending"};
-        } else {
-            hasFeed = false;
-            defaultTitles = new String[]{"Tags", "Featured", "Top New", "Top", "Trending"};
-        }
-        tabTitles.addAll(Arrays.asList(defaultTitles));
-        // Type 3 (seeds) gets no local tab, so its list has 6 or 5 entries.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out while this fragment is in the background changes whether Followings
+        // belongs in the tabs; rebuild them and keep the selected page where it still exists.
+        if (adapter == null || pages == null || isSignedIn() == hasFeed) {
+            return;
+        }
+        final int selectedKind = pages.get(pager.getCurrentItem()).kind;
+        initTabs();
+        adapter.notifyDataSetChanged();
+        tabs.notifyDataSetChanged();
+        final int index = indexOfKind(selectedKind);
+        pager.setCurrentItem(index >= 0 ? index : indexOfKind(TAB_FEATURED));
+    }
+
+    /**
+     * Builds the tabs for the current sign-in state: "Followings" is shown only for a signed-in
+     * user (whose uid its page needs), and the local tab is added only for content types 1, 2, 4,
+     * 5 and 6. Followings uses list code 1000, then Featured, Top New, Top and Trending use 1001 to
+     * 1004.
+     */
+    private void initTabs() {
+        pages = new ArrayList<>();
+        hasFeed = isSignedIn();
+        pages.add(new Tab(TAB_TAGS, "Tags", -1));
+        if (hasFeed) {
+            pages.add(new Tab(TAB_FOLLOWINGS, "Followings", 1000));
+        }
+        pages.add(new Tab(TAB_FEATURED, "Featured", 1001));
+        pages.add(new Tab(TAB_TOP_NEW, "Top New", 1002));
+        pages.add(new Tab(TAB_TOP, "Top", 1003));
+        pages.add(new Tab(TAB_TRENDING, "Trending", 1004));
+        // Type 3 (seeds) gets no local tab.
+        final String localTitle;
         switch (contentType) {
             case 1:
-                tabTitles.add("Local Maps");
+                localTitle = "Local Maps";
                 break;
             case 2:
-                tabTitles.add("Local Mods");
+                localTitle = "Local Mods";
                 break;
             case 4:
-                tabTitles.add("Local Servers");
+                localTitle = "Local Servers";
                 break;
             case 5:
-                tabTitles.add("Local Skins");
+                localTitle = "Local Skins";
                 break;
             case 6:
-                tabTitles.add("Local Texture Packs");
-                break;
+                localTitle = "Local Texture Packs";
+                break;
+            default:
+                localTitle = null;
+        }
+        if (localTitle != null) {
+            pages.add(new Tab(TAB_LOCAL, localTitle, -1));
+        }
+    }
+
+    /**
+     * The feed tab needs both the user and its account to be present.
+     */
+    private boolean isSignedIn() {
+        return utkActivity.currentUser != null && utkActivity.currentUserAccount != null;
+    }
+
+    private ArrayList<Tab> getTabs() {
+        if (pages == null) {
+            initTabs();
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the first tab of the given kind, or -1 when there is none.
+     */
+    private int indexOfKind(final int kind) {
+        final ArrayList<Tab> current = getTabs();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the pager: its kind, its title and, for ranked lists and Followings, the list
+     * code passed to ContentListFragment.
+     */
+    private static class Tab {
+        final int kind;
+        final String title;
+        final int listCode;
+
+        Tab(final int kind, final String title, final int listCode) {
+            this.kind = kind;
+            this.title = title;
+            this.listCode = listCode;
         }
     }
 
@@ -201,20 +278,12 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Titles are null after the fragment is recreated, because newInstance is not called
-            // then. Building them here also resets hasFeed before getItem reads it.
-            if (tabTitles == null) {
-                initTabTitles();
-            }
-            return tabTitles.get(position).toUpperCase();
+            return getTabs().get(position).title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            if (tabTitles == null) {
-                initTabTitles();
-            }
-            return tabTitles.size();
+            return getTabs().size();
         }
 
         @Override
@@ -226,45 +295,26 @@
 
         @Override
         public Fragment getItem(int position) {
+            final Tab tab = getTabs().get(position);
             final Fragment fragment;
-            // Featured always gets list code 1001. With the feed it is position 2, giving 2 + 999;
-            // without the feed it is position 1, giving 1 + 1000. Top New, Top and Trending follow
-            // as 1002 to 1004.
-            if (hasFeed) {
-                switch (position) {
-                    case 0: {
-                        fragment = TagsFragment.newInstance(contentType);
-                        break;
-                    }
-                    case 1: {
-                        // Followings passes the signed-in user's uid with code 1000.
-                        fragment = ContentListFragment.newInstance(utkActivity.currentUser.getUid(), contentType, 1000);
-                        break;
-                    }
-                    // Position 6 exists only when a local tab was added after the six default
-                    // titles.
-                    case 6: {
-                        fragment = LocalContentFragment.newInstance(contentType);
-                        break;
-                    }
-                    default: {
-                        fragment = ContentListFragment.newInstance(contentType, -1, position + 999);
-                    }
+            // The page is chosen by the tab's kind; ranked lists take the list code stored with
+            // the tab.
+            switch (tab.kind) {
+                case TAB_TAGS: {
+                    fragment = TagsFragment.newInstance(contentType);
+                    break;
                 }
-            } else {
-                switch (position) {
-                    case 0: {
-                        fragment = TagsFragment.newInstance(contentType);
-                        break;
-                    }
-                    // Position 5 exists only when a local tab follows the five default titles.
-                    case 5: {
-                        fragment = LocalContentFragment.newInstance(contentType);
-                        break;
-                    }
-                    default: {
-                        fragment = ContentListFragment.newInstance(contentType, -1, position + 1000);
-                    }
+                case TAB_FOLLOWINGS: {
+                    // Followings passes the signed-in user's uid with its list code.
+                    fragment = ContentListFragment.newInstance(utkActivity.currentUser.getUid(), contentType, tab.listCode);
+                    break;
+                }
+                case TAB_LOCAL: {
+                    fragment = LocalContentFragment.newInstance(contentType);
+                    break;
+                }
+                default: {
+                    fragment = ContentListFragment.newInstance(contentType, -1, tab.listCode);
                 }
             }
 
